The widget style screen forgets the user's pending choices whenever it is recreated. This happens on rotation, or when the system drops it while the gallery or the crop screen is in front. A colour, opacity or photo picked but not yet saved falls back to the stored style. In add mode the recreation also shows the "取消添加" cancel notice although nothing was cancelled. Dragging the opacity bar over a photo background reloads and re-blurs the photo on every step. Pending choices should survive recreation, and the preview should stay cheap to update.

Right now the screen keeps the user's pending style in four plain fields: bgColor, fontColor, bgAlpha and bgImagePath. setupViews fills them from ClockWidgetPrefs every time it runs, and onCreate always calls it the same way. Nothing writes these fields into the instance state. So when the activity is recreated, the new instance reads the stored style again and drops whatever the user changed. Recreation can come from a configuration change, or from the system reclaiming the activity while the gallery (request 1003) or the crop screen (request 1002) is on top. The photo flow makes this likely, because it hands the foreground to two other screens in a row.

The onDestroy check makes it worse in add mode. It shows the cancel toast whenever settingMode is false and saved is false. It never asks whether the activity is really finishing. Take a user who picks the font colour "#FCBE0D", sets the bar to 40 and rotates the device. Today the old instance is destroyed with saved still false, so "取消添加" appears. The new instance then opens with the stored colours and alpha, as if the user had backed out. That is wrong on both counts. The widget host still waits for a result, and the user never cancelled.

For the toast, the right test is isFinishing(). A save, the back button, system back, or the early finish() for a missing widget id all finish the activity. A recreation does not. If I add isFinishing() to the condition, the notice shows only when the add screen really goes away unsaved. Save and help still set saved through saveConfig, so they stay silent as before.

For the pending choice, I will write the four fields into the Bundle in onSaveInstanceState, under private keys. setupViews gets the saved Bundle from onCreate. It still reads the prefs first, then lets any saved values replace them, using the prefs value as the default for each key. A fresh start behaves exactly as today, and a recreated screen comes back with what the user had. In add mode the widget id is read from the intent extras again on recreation, and settingMode comes from the intent too, so neither needs saving. The setResult(RESULT_CANCELED) at the top of onCreate also runs again. That is harmless, because nothing has been saved yet in that case.

The order after recreation matters for the photo pick. If the system drops the activity while the gallery is in front, the new instance runs onCreate with the restored Bundle before onActivityResult delivers 1003, and later 1002. The crop result then lands on fields that already hold the user's other pending choices. Today it would land on the stored values.

The second weakness is how the preview background is drawn. The same three-way choice appears in setupViews and in the seek bar listener, and parts of it appear in the background list listener and in the 1002 branch. Each copy carries its own alpha arithmetic. The three cases are: "#1011A7" shows the stock preview image, "#111111" shows the blurred photo or falls back to the stock image, and anything else shows the rounded GradientDrawable. The seek bar copy, for a photo background, calls BitmapUtil.loadBitmap and builds a new BlurBitmapDrawable on every onProgressChanged. A drag from 100 down to 40 can therefore decode and blur the same file about sixty times on the UI thread. The stock and colour drawables, by contrast, are already built once and only have their alpha and colour changed in place.

I will pull the choice into one method, applyPreviewBackground. It turns bgAlpha into a drawable alpha, picks the drawable and shows it. previewDrawable and colorDrawable move from final locals in setupViews into fields so the method can reach them. In the colour case the method sets the colour every time. This covers both the initial colour, which setupViews used to set when building the drawable, and the background listener, which had to set the new colour before showing it.

For the photo case, a small helper keeps the blurred drawable together with the path it came from. It rebuilds only when bgImagePath differs from that path, or when nothing has been built yet. I thought about keeping the old rebuild-on-every-call approach just for the first display, but then the seek bar would still pay the decode cost. Tying the drawable to its path is the simplest rule that matches how the fields already flow.

One edge case needs care. The crop screen may well write every crop to the same file name. If so, a second crop would return the same path, and a path comparison alone would keep showing the old blurred image. So the 1002 branch drops the kept drawable before calling applyPreviewBackground, which forces a reload. The seek bar and list never do that, so they reuse the kept one.

The helper returns null when bgImagePath is empty, and the method then shows the stock preview image. That is what the "#111111" branch does today without a path. When bgImagePath holds a path, the helper passes the bitmap from BitmapUtil.loadBitmap straight to BlurBitmapDrawable, as the current code does, so failure behaviour stays the same.

Because the same drawable instance may be set again after only its alpha changed, ImageView may skip the update. It will call invalidate() on previewBg after setting the drawable, so the new opacity shows even if BlurBitmapDrawable does not invalidate itself on setAlpha.

A few behaviours stay as they are. The background listener still routes position 1 to the gallery without touching bgColor, so a cancelled pick keeps the shown background. Every other position sets bgColor from bgColors and repaints. Since only entry 1 is "#111111", those positions can only land in the stock or colour case, exactly as the current listener does. The seek bar listener still sets bgAlpha and the percent text. I am dropping its bgAlphaSeekBar.setProgress(bgAlpha) call, because it sets the bar to the value it just reported and changes nothing. The drawable comment and the seek bar comment mention reloading on every change or how the drawables are shared. I will mend those, and the onDestroy comment as well.

Here is a worked example. With bgColor "#32BF52" and bgAlpha 60, both today and afterwards the preview shows a green rounded rectangle at alpha 60 / 100f * 255 = 153. With a photo background and the bar moved to 40, today each step decodes the file again and ends at alpha 102. Afterwards the first display decodes once, and each step only sets the alpha, ending at the same 102. A rotation in add mode after choosing "#FCBE0D" and 40 brings the screen back with that font colour, "40%" and the same background, and shows no toast.

A test should recreate the activity in add mode after changing the font colour, the background and the alpha. It should check that the preview, the percent text and a following save use the pending values, and that no cancel toast appears. It should also check that finishing without saving still shows the toast. For the photo path, it should return the same crop path twice and check that the second image is the one displayed. Finally, it should check that dragging the bar over a photo background leaves the image unchanged and only changes its opacity.

@@ -5,8 +5,9 @@
  * a "setting" extra, it edits the stored style and broadcasts an update. Otherwise it acts as a
  * widget host configuration screen: it needs a valid widget id and returns RESULT_OK with that id.
  * The fields bgColor, fontColor, bgAlpha and bgImagePath hold the pending choice, shared by every
- * listener until saveConfig persists it; a photo pick chains two results, gallery (1003) then crop
- * (1002).
+ * listener until saveConfig persists it, and kept in the instance state so a recreated screen
+ * (rotation, or the system dropping it behind the gallery) resumes with them; a photo pick chains
+ * two results, gallery (1003) then crop (1002).
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -121,6 +122,29 @@
     String bgImagePath ="";
 
     /**
+     * Keys under which the pending choice is kept when the screen is recreated, for example while
+     * the gallery or the crop screen is in front.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
+    /**
+     * Stock preview image and rounded color fill; built once in setupViews and changed in place
+     * by applyPreviewBackground.
+     */
+    Drawable previewDrawable;
+    GradientDrawable colorDrawable;
+
+    /**
+     * Blurred photo background and the path it was built from. It is rebuilt only when bgImagePath
+     * changes or a new crop comes back, so moving the seek bar only changes its alpha.
+     */
+    Drawable photoDrawable;
+    String photoDrawablePath;
+
+    /**
      * Lets onDestroy tell a saved add from a cancelled one.
      */
     boolean saved = false;
@@ -160,19 +184,26 @@
             }
         }
 
-        setupViews();
-
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         // Stored values overwrite the field defaults before anything is drawn, so the preview
-        // opens with the current style.
+        // opens with the current style. When the screen is recreated, the pending choice saved by
+        // onSaveInstanceState takes the place of the stored one.
         widgetSettings = new ClockWidgetPrefs(this);
         fontColor = widgetSettings.getClock16_4x2TextColor();
         bgColor = widgetSettings.getClock16_4x2BgColor();
         bgAlpha = widgetSettings.getClock16_4x2BgColorAlpha();
         bgImagePath = widgetSettings.getClock16_4x2BgImg();
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+        }
 
         // Must come before updateProgressBar, which sizes the fill from timeProgress.
         updateTimeProgress();
@@ -193,37 +224,14 @@
             }
         });
 
-        // Both drawables are created once and shared with the seek bar and background listeners,
-        // which change their alpha and color in place. Example: bgAlpha 60 gives 60 / 100f * 255 =
-        // 153.
-        final Drawable previewDrawable = getResources().getDrawable(R.drawable.widget_clock16_4x2_preview_bg);
-        final GradientDrawable colorDrawable = new GradientDrawable();
+        // Both drawables are created once and kept in fields; applyPreviewBackground changes their
+        // alpha and color in place. Example: bgAlpha 60 gives 60 / 100f * 255 = 153.
+        previewDrawable = getResources().getDrawable(R.drawable.widget_clock16_4x2_preview_bg);
+        colorDrawable = new GradientDrawable();
         colorDrawable.setShape(GradientDrawable.RECTANGLE);
-        colorDrawable.setColor(Color.parseColor(bgColor));
         colorDrawable.setCornerRadius(50);
-        colorDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-
-
-        // Three cases. Entry 0 shows the stock preview image; entry 1 shows the blurred saved
-        // photo, or the stock image when no path is stored; any other color shows a rounded
-        // rectangle with corner radius 50.
-        if (bgColor.equals("#1011A7")) {
-
-            previewDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-            previewBg.setImageDrawable(previewDrawable);
-        } else if (bgColor.equals("#111111")) {
-            if(!StringUtils.isEmpty(bgImagePath)){
-                Bitmap overlay=BitmapUtil.loadBitmap(this, bgImagePath);
-               Drawable drawable = new BlurBitmapDrawable(overlay, 40);
-                drawable.setAlpha((int) (bgAlpha / 100f * 255));
-                previewBg.setImageDrawable(drawable);
-            }else{
-                previewDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                previewBg.setImageDrawable(previewDrawable);
-            }
-        } else {
-            previewBg.setImageDrawable(colorDrawable);
-        }
+
+        applyPreviewBackground();
 
         progressText.setText(bgAlpha + "%");
         bgAlphaSeekBar.setProgress(bgAlpha);
@@ -231,31 +239,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
-                // Each move redraws the preview with the new alpha; for a photo background the
-                // bitmap is loaded and blurred again on every change.
+                // Each move only changes the alpha of the drawable already shown; a photo
+                // background is loaded and blurred once, not on every change.
                 bgAlpha = progress;
 
                 progressText.setText(progress + "%");
-                bgAlphaSeekBar.setProgress(bgAlpha);
-
-
-                if (bgColor.equals("#1011A7")) {
-                    previewDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewBg.setImageDrawable(previewDrawable);
-                } else if(bgColor.equals("#111111")) {
-                    if(!StringUtils.isEmpty(bgImagePath)){
-                        Bitmap overlay=BitmapUtil.loadBitmap(WidgetClock16_4x2Configure.this, bgImagePath);
-                        final Drawable roundDrawable = new BlurBitmapDrawable(overlay, 40);
-                        roundDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(roundDrawable);
-                    }else{
-                        previewDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(previewDrawable);
-                    }
-                }else {
-                    colorDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewBg.setImageDrawable(colorDrawable);
-                }
+                applyPreviewBackground();
 
             }
 
@@ -280,27 +269,15 @@
         bgAdapter.setOnColorSelectListener(new WitgetBgItemAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int position) {
-                if (position != 1) {
-                    bgColor = bgColors[position];
-                }
-
                 // Entry 1 opens the gallery instead of repainting. bgColor becomes "#111111" only
                 // once the crop returns, so a cancelled pick keeps the background shown.
-                if(position==1){
+                if (position == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, 1003);
-                }
-
-                else if (bgColor.equals("#1011A7")) {
-                    previewDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewBg.setImageDrawable(previewDrawable);
                 } else {
-                    colorDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                    // The shared colorDrawable still holds the color it was built with, so the new
-                    // color has to be set before it is shown.
-                    colorDrawable.setColor(Color.parseColor(bgColor));
-                    previewBg.setImageDrawable(colorDrawable);
+                    bgColor = bgColors[position];
+                    applyPreviewBackground();
                 }
             }
         });
@@ -474,6 +451,60 @@
         dateWeekText.setTextColor(Color.parseColor(curColor));
 
     }
+    /**
+     * Shows the pending background in the preview at the pending opacity. Entry 0 shows the stock
+     * preview image; entry 1 shows the blurred photo at bgImagePath, or the stock image when no
+     * path is set; any other color shows a rounded rectangle with corner radius 50. Example:
+     * bgColor "#32BF52" at bgAlpha 60 gives a green fill at alpha 153.
+     */
+    private void applyPreviewBackground() {
+        int alpha = (int) (bgAlpha / 100f * 255);
+        Drawable shown;
+        if (bgColor.equals("#1011A7")) {
+            shown = previewDrawable;
+        } else if (bgColor.equals("#111111")) {
+            Drawable photo = getPhotoDrawable();
+            shown = photo != null ? photo : previewDrawable;
+        } else {
+            // The kept colorDrawable may still hold an earlier color, so the pending one is set
+            // before it is shown.
+            colorDrawable.setColor(Color.parseColor(bgColor));
+            shown = colorDrawable;
+        }
+        shown.setAlpha(alpha);
+        previewBg.setImageDrawable(shown);
+        // The same drawable may be set again with only its alpha changed, so the preview is
+        // redrawn explicitly.
+        previewBg.invalidate();
+    }
+
+    /**
+     * Returns the blurred photo for bgImagePath, or null when no path is set. The bitmap is loaded
+     * and blurred only when the path differs from the one the kept drawable was built from.
+     */
+    private Drawable getPhotoDrawable() {
+        if (StringUtils.isEmpty(bgImagePath)) {
+            return null;
+        }
+        if (photoDrawable == null || !bgImagePath.equals(photoDrawablePath)) {
+            Bitmap overlay = BitmapUtil.loadBitmap(WidgetClock16_4x2Configure.this, bgImagePath);
+            photoDrawable = new BlurBitmapDrawable(overlay, 40);
+            photoDrawablePath = bgImagePath;
+        }
+        return photoDrawable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is not in the prefs until saveConfig runs, so it is kept here for a
+        // recreated screen to pick up in setupViews.
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled picks or crops are ignored, leaving the current background as it is; super is
@@ -498,14 +529,13 @@
                     break;
                 case  1002:
                     // Only a non-empty crop path switches bgColor to entry 1, so the preview, the
-                    // seek bar and saveConfig then treat the background as a photo.
+                    // seek bar and saveConfig then treat the background as a photo. The kept
+                    // blurred drawable is dropped first, since a new crop may reuse the same path.
                     bgImagePath=intent.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                     if(!StringUtils.isEmpty(bgImagePath)){
                         bgColor = bgColors[1];
-                        Bitmap overlay=BitmapUtil.loadBitmap(WidgetClock16_4x2Configure.this, bgImagePath);
-                        final Drawable roundDrawable = new BlurBitmapDrawable(overlay, 40);
-                        roundDrawable.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(roundDrawable);
+                        photoDrawable = null;
+                        applyPreviewBackground();
                     }
                     break;
 
@@ -520,8 +550,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only an add-mode screen closed without saving shows the cancel notice; help and save
-        // both set saved through saveConfig.
-        if (!settingMode && !saved) {
+        // both set saved through saveConfig. A screen destroyed only to be recreated is not
+        // finishing, so it shows no notice.
+        if (!settingMode && !saved && isFinishing()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
